When unzip fails partway, for example on a damaged archive, the destination is left half done: entries extracted before the failure stay there, and files that were already present under the same names have been overwritten for good. Callers get an exception but cannot tell what is usable. A failed extraction should leave the destination directory's contents as they were before the call, with earlier files back in place. Successful extractions must give the same result as today, and failures must still arrive as a RuntimeException with the original message. Needing room for old and new copies during extraction is acceptable.

The extraction loop works directly on the destination. For each entry it creates the parent directories, then either makes a directory or opens a FileOutputStream on the final path. Opening that stream truncates whatever file is already there, so by the time the copy starts the earlier contents are lost.

If anything throws after that, the catch turns it into a RuntimeException carrying only the message, and the comment there says outright that files already extracted stay in place. The caller learns that something went wrong but not which files are new, which are old and which are cut short. Retrying may hide it, but a damaged archive fails the same way each time.

The cause is that nothing remembers what the loop has done. The results of mkdirs and mkdir are thrown away, and no distinction is made between a path that was free and one that held a file. Without that knowledge the catch could not clean up safely even if it wanted to: deleting every path named by the archive would also delete files the user had before.

So I want a small record of changes, local to one unzip call. Each step notes the target path and, where a file stood there, the temporary name it has been moved to. On success the moved files are deleted; on failure the steps are undone newest first. It lives in a private nested class, because the rules about what may be deleted belong together and would clutter the loop.

The obvious alternative is to extract into a staging directory and move everything across at the end. That keeps the destination clean while the archive is being read, and it copes better with the process being killed. But the final move into a destination that already has contents is itself a series of steps that can fail in the middle, so it would need the same undo record on top. I prefer the one mechanism that covers both phases.

For an existing file I move it aside with renameTo rather than copying it. The temporary name is created in the same directory, so the rename stays on one volume and costs nothing in proportion to the file size, and the restored file is the very same file with its own timestamp. The price is that the directory must accept a new name: if it does not, the extraction now fails where overwriting in place might have worked. I accept that, because going ahead without a way back would break the promise.

Take a destination /data/out that holds notes.txt with the text "old", and an archive with notes.txt containing "new" followed by img/a.png whose data is corrupt, so that reading it throws. Under the present lines the caller gets the RuntimeException, notes.txt says "new", and img contains a truncated a.png. Under the new lines the caller gets the same exception, a.png is deleted, then img, then the new notes.txt, and the old file is renamed back, so notes.txt says "old" and img does not exist.

An archive may also name the same file twice. Suppose notes.txt appears with "one" and then "two" before a later failure. The first step sets "old" aside and the second sets "one" aside under another temporary name. Undoing newest first brings back "one" and then replaces it with "old". A map keyed by target would have lost the first entry here, which is why I keep a stack. It also handles names that differ only in case on storage that treats them as equal, since I ask the file system rather than compare strings.

The dangerous part of any undo is deleting something that was not ours. If an entry is a plain file but the destination already has an empty directory of that name, opening the stream fails, and a careless undo would then delete the directory. So a target is recorded only when it was a regular file that has been set aside, or when nothing existed there at all. An existing directory falls through unrecorded, and the open fails as it does now.

Directories need similar care. mkdirs can create several levels at once, so I collect the missing levels before calling it and afterwards record those that really are directories, outermost first. Undo then meets the innermost first, when it is already empty. File.delete refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, that directory and its file survive. I still call mkdirs itself, so odd entry paths resolve just as they do today.

The undo belongs in the finally block rather than the catch, because the catch handles only Exception and an Error such as running out of memory should not leave a half-filled destination either. After a successful close of the archive, keep deletes the set-aside files and empties the record, so the later undo call finds nothing to do. Neither step throws on a failed delete or rename; a leftover is logged, and the caller's exception is not replaced by a clean-up problem.

Some limits remain. The destination directory itself, if the call had to create it, stays behind empty, because it is made before the loop starts and the promise concerns its contents. If the process is killed in the middle, files already set aside remain under their temporary names. And an archive cut off exactly between two entries probably reads as a shorter valid archive, so it counts as a success just as it does now.

Nothing outside unzip has to change. The program's container builds this object once from a context and holds on to it, so the record must not be a field: two calls on the shared object would mix their steps. As a local variable it goes away with the call. The comment in the catch that says extracted files stay has to change, since it would become false.

Tests should pin down the corrupt second entry with an existing first file, checking both the restored text and the missing img directory. They should cover a duplicate name before a failure, a plain-file entry over an existing empty directory that must survive, and nested directories of which only the inner ones are new. A successful run over an existing file should end with the new contents and no stray temporary files. The exception type and message should be asserted as well.

@@ -4,7 +4,8 @@
  * call, so the only state kept is the Context used for the package name, app storage lookups and
  * decryption. Path lookups for app data, primary storage and removable storage go through
  * ExternalStorage. unzip chains existence and directory checks, optional decryption of .enc
- * archives and entry-by-entry extraction into a destination that each entry must stay inside.
+ * archives and entry-by-entry extraction into a destination that each entry must stay inside. When
+ * the extraction fails, the contents of the destination are put back as they were.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -185,6 +188,99 @@
         return targetFile.isDirectory();
     }
 
+	/**
+	 * Records what one extraction does to its destination, so that unzip can either keep the
+	 * result or put the destination back as it was.
+	 */
+	private static class ExtractionChanges {
+
+		/**
+		 * One path filled by the extraction. previous is the file that stood there before, moved
+		 * to a temporary name in the same directory, or null when the path was free.
+		 */
+		private static class Change {
+			final File target;
+			final File previous;
+
+			Change(File target, File previous) {
+				this.target = target;
+				this.previous = previous;
+			}
+		}
+
+		/** Newest change first, which is the order in which they have to be undone. */
+		private final Deque<Change> changes = new ArrayDeque<Change>();
+
+		/**
+		 * Creates the directory with its missing parents and records only the levels that did not
+		 * exist before. As with mkdirs, a failure shows up when a file is written below it.
+		 */
+		void createDirectories(File directory) {
+			Deque<File> missing = new ArrayDeque<File>();
+			File current = directory;
+			while (current != null && !current.exists()) {
+				missing.push(current);
+				current = current.getParentFile();
+			}
+			directory.mkdirs();
+			// The outermost level comes first here, so the innermost is the first to be undone.
+			for (File level : missing) {
+				if (level.isDirectory()) {
+					changes.push(new Change(level, null));
+				}
+			}
+		}
+
+		/**
+		 * Must be called before the target is opened for writing. An existing file is moved aside;
+		 * an existing directory is left alone and not recorded, so undo can never delete it.
+		 */
+		void makeRoomFor(File target) throws IOException {
+			if (target.isFile()) {
+				File previous = File.createTempFile("unzip", ".old", target.getParentFile());
+				if (!target.renameTo(previous)) {
+					previous.delete();
+					throw new IOException("Existing file (" + target + ") could not be set aside.");
+				}
+				changes.push(new Change(target, previous));
+			} else if (!target.exists()) {
+				changes.push(new Change(target, null));
+			}
+		}
+
+		/**
+		 * Makes the extraction final by deleting the files that were set aside. A later undo then
+		 * has nothing left to do.
+		 */
+		void keep() {
+			for (Change change : changes) {
+				if (change.previous != null && !change.previous.delete()) {
+					Log.w("unzip", "Could not delete replaced file " + change.previous);
+				}
+			}
+			changes.clear();
+		}
+
+		/**
+		 * Deletes what the extraction created and moves the earlier files back. Directories that
+		 * are not empty by then are left in place by File.delete.
+		 */
+		void undo() {
+			while (!changes.isEmpty()) {
+				Change change = changes.pop();
+				change.target.delete();
+				if (change.previous != null && !change.previous.renameTo(change.target)) {
+					Log.w("unzip", "Could not restore " + change.target + " from " + change.previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts the whole archive or nothing: when the extraction fails, new files and directories
+	 * are deleted and overwritten files are restored. The destination directory itself stays, even
+	 * if this call created it. While it runs, replaced files take up space next to the new ones.
+	 */
 	@Override
 	public void unzip(String filepath, String destinationDirPath) throws Exception {
         // The checks run in this order: the archive must exist, the destination must be non-blank,
@@ -202,6 +298,7 @@
             throw new Exception("Destination directory (" + destinationDirPath + ") is not a valid directory.");
         }
 
+        final ExtractionChanges changes = new ExtractionChanges();
         int BUFFER = 1024;
 		File outputFile = null;
         String targetFilePath = filepath;
@@ -239,12 +336,14 @@
                 // Ensure the parent directory exists
                 String parentPath = actualFile.getParent();
                 if (!StringUtil.isBlank(parentPath)) {
-                    new File(parentPath).mkdirs();
+                    changes.createDirectories(new File(parentPath));
                 }
                 if (entry.isDirectory()) {
-                    actualFile.mkdir();
+                    changes.createDirectories(actualFile);
 
                 } else {
+                    // Opening the stream truncates the file, so an earlier one is moved away first.
+                    changes.makeRoomFor(actualFile);
                     OutputStream output = null;
                     try {
                         output = new FileOutputStream(actualFile);
@@ -262,10 +361,11 @@
             }
             jarFile.closeEntry();
             jarFile.close();
+            changes.keep();
         } catch (Exception ex) {
             // Any failure during extraction, including the outside-destination check, reaches the
-            // caller as a RuntimeException carrying only the original message; files already
-            // extracted stay in place.
+            // caller as a RuntimeException carrying only the original message; the finally block
+            // takes back what was extracted until then.
             throw new RuntimeException(ex.getMessage());
         } finally {
             try {
@@ -273,6 +373,9 @@
             } catch (IOException ioex) {
                 Log.w("Exception: ", ioex.getMessage(), ioex);
             }
+            // Does nothing after a successful extraction, because keep has emptied the record; it
+            // runs here rather than in the catch so that an Error is covered as well.
+            changes.undo();
             if (outputFile != null) {
                 outputFile.delete();
             }
